When the server still reports the user as a member after the last profile check, resigning ends in the same plain success as a confirmed one. Screens should be able to tell that case apart and warn the user, while the existing outcomes stay unchanged.

After a successful resignation, the coroutine calls getIsInRossneUser once and then re-checks up to five times, 500 ms apart, while membership is still reported. It then sets loginHelper.isRossne to false and posts RossneResignViewState.Resign, whatever the last check returned. The last result is held in a local variable and dropped, so a screen cannot learn that the server had not caught up. That variable is also called isResigned although true means the user is still a member, which makes it easy to publish the value the wrong way round.

I want to publish that last result next to the view state, as a separate LiveData<Boolean> called rossneMembershipStillReported. A third RossneResignViewState would be the obvious alternative, but it would replace Resign in a case where observers receive Resign today, and it could break any exhaustive when over the sealed class. RossneKidRemoveActivity is built on this view model, so its present behaviour has to hold. Posting Error would be wrong too, because the resign request itself has succeeded.

Order matters. The new value has to be set before Resign, so that an observer reacting to Resign reads the result of this attempt. I set it after isRossne is cleared, so that its own observers find the local flag already updated. It gets no initial value, which keeps observers quiet until a check sequence finishes. False must not be read as proof of removal, since a failed check also yields false, and the KDoc should say so. I rename the local variable to isStillMember to match its meaning.

If all six checks return true, the present code waits 2.5 seconds in total and posts only Resign; the new code sets rossneMembershipStillReported to true and then posts Resign. If the first check returns true and the second false, there is one 500 ms delay, and the new value is false before the same Resign. Tests should pin down both sequences, including the order of the two values and isRossne ending as false.

@@ -39,6 +39,14 @@
 
   val rossneResignViewState: LiveData<RossneResignViewState> = mutableRossneResignViewState
 
+  private val mutableRossneMembershipStillReported = MutableLiveData<Boolean>()
+
+  /**
+   * Set just before Resign is posted. True when the last profile check still reported membership.
+   * False does not prove removal, because a check that fails also counts as not reported.
+   */
+  val rossneMembershipStillReported: LiveData<Boolean> = mutableRossneMembershipStillReported
+
   /**
    * The blocking execute() runs on the IO dispatcher so the main-thread coroutine in resign() can
    * await it. It returns false for an unsuccessful response, a null body or value, or any
@@ -69,16 +77,19 @@
         CoroutineScope(Dispatchers.Main).launch {
           // Poll the profile a few times until the server no longer reports the user as a member
           var checkCounter = 5
-          var isResigned = getIsInRossneUser()
+          var isStillMember = getIsInRossneUser()
           // Example: if every call reports membership, there is one initial check plus five
           // re-checks, with 2.5 s of delay in total. A false result ends the loop early.
-          while (isResigned && checkCounter > 0) {
+          while (isStillMember && checkCounter > 0) {
             checkCounter--
             delay(500)
-            isResigned = getIsInRossneUser()
+            isStillMember = getIsInRossneUser()
           }
           // This runs whether or not the last check still reported membership.
           loginHelper.isRossne = false
+          // Set before Resign, so that an observer of Resign already reads the result of this
+          // attempt.
+          mutableRossneMembershipStillReported.value = isStillMember
           mutableRossneResignViewState.value = RossneResignViewState.Resign
         }
       }
